The two interstitial-session tests each build the same saved session JSON by hand, with the same ad flags, position and show count. Only the connection time differs. Keeping two copies in step is error-prone, so the tests should share one way of saving a session.

Two tests write a session before launching the activity: the consent-form test and the expired-session test. Each one chains a JSONObject with lastConnection, adLoaded true, adRequested true, position 2 and showCount 3, then stores it under SESSION_KEY and commits. That is three identical lines per test, and the only real input is the lastConnection value: now - 1000 in the first test and 5000 in the second. The shared part is exactly what the assertions rely on. The consent test expects position 2, showCount 3 and adLoaded to be restored, and the expiry test expects position and showCount to be reset from those same values to 0. If one copy changed and the other did not, the two tests would quietly stop exercising the same session.

I will move the write into a private static helper that takes only the lastConnection time, apart from the other small helpers. It will sit just above the consent test, so both call sites are a few lines below it. I am not making position or showCount parameters. Both tests use the same values, and extra arguments would make the calls noisier without adding a case. The helper declares throws Exception because JSONObject.put throws a checked JSONException. Both test methods already declare throws Exception, so nothing else changes.

The stored format must stay exactly the same. JsonStore presumably reads these keys, and the expiry test asserts on the "{}" that the activity writes back. The helper therefore keeps the same keys, values and commit call. For saveSession(now - 1000), the stored JSON is the same object the first test builds today: lastConnection now - 1000, adLoaded true, adRequested true, position 2, showCount 3. The test still asserts ads.lastConnection == now - 1000, position 2 and showCount 3. For saveSession(5000), the activity still sees lastConnection 5000. It resets position and showCount to 0, gives a later lastConnection, and saves "{}", just as now.

The explanatory comments at each call site still hold: one session is 1 s old and the other is 5000 ms after the epoch. I keep them and add a short comment on the helper describing the fixed fields. No assertion is dropped or loosened.

@@ -195,13 +195,18 @@
         assertTrue(Picasso.with(context()).getSnapshot().size > 0);
     }
 
+    private static void saveSession(long lastConnection) throws Exception {
+        // Saves a session with the ad loaded and requested, at position 2 with a showCount of 3.
+        prefs().edit().putString(SESSION_KEY, new JSONObject().put("lastConnection", lastConnection)
+                .put("adLoaded", true).put("adRequested", true).put("position", 2).put("showCount", 3)
+                .toString()).commit();
+    }
+
     @Test
     public void consentFormShowsUntilAnsweredThenAdsStartWithTheSavedSession() throws Exception {
         long now = System.currentTimeMillis();
         // A session saved 1 s ago is recent enough to be restored once ads start.
-        prefs().edit().putString(SESSION_KEY, new JSONObject().put("lastConnection", now - 1000)
-                .put("adLoaded", true).put("adRequested", true).put("position", 2).put("showCount", 3)
-                .toString()).commit();
+        saveSession(now - 1000);
         AppActivity activity = AppLaunch.start();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
@@ -228,9 +233,7 @@
     public void anExpiredSessionIsResetAndFailuresGoStraightToTheAds() throws Exception {
         consentGiven();
         // lastConnection 5000 ms after the epoch is long expired.
-        prefs().edit().putString(SESSION_KEY, new JSONObject().put("lastConnection", 5000)
-                .put("adLoaded", true).put("adRequested", true).put("position", 2).put("showCount", 3)
-                .toString()).commit();
+        saveSession(5000);
         AppActivity activity = AppLaunch.start();
         InterstitialAdController ads = (InterstitialAdController) activity.adController;
         assertEquals(0, ads.position);
